The basket detail list only ever shows the change since entry as a percentage. For baskets holding stocks at very different prices, users also want to see how many rupees each stock has moved since it was added. They currently have to work that out from the last traded price, and the entry price is not even on the row. Tapping the change column should switch every row between the percent change and the rupee change, and tapping it again should switch back. The up and down colouring should stay as it is in both modes.

Today the adapter binds each basket row in `bind`. When both the entry price and the last traded price are present, `pct_change` is filled with `(last − entry) / entry × 100`, formatted through `Common.getFormattedRupee` with a "%" appended. The text is coloured with `colorUpDirection` only when the last price is strictly higher, and with `colorDownDirection` otherwise. When either price is missing the column is cleared. No other representation of the change exists anywhere in the adapter, and the entry price itself is never shown. So a rupee figure simply cannot be read off the screen.

The need follows from that. A 2% move on a low-priced scrip and a 2% move on a high-priced one look identical in the list, but the money involved is very different. The data to compute the rupee difference is already in hand at bind time: it is the numerator of the percent expression. The gap is purely in presentation.

The mode belongs to the whole list, not to a single row. A user comparing stocks wants every row in the same unit, so a per-row toggle would produce a confusing mix of "%" and rupee figures. I keep one boolean on the adapter, `mShowAbsoluteChange`, defaulting to false. That way the list opens exactly as it does now, and anyone who never taps the column sees no difference.

The toggle gesture is a tap on the change column itself. The other obvious places the code suggests are worse. The row already has a click listener that opens `GetQuoteActivity` for "XBOM-" instruments, so a row tap is taken. A long press on the row would be undiscoverable and would also compete with that behaviour. A menu item would need changes in the activity's menu resources, which this adapter has no business touching. Putting the listener on `pct_change` keeps the feature local to the column it affects.

One consequence needs stating plainly. Once `pct_change` has its own click listener, a tap landing on that text view is consumed there and no longer reaches the row's listener. Tapping the change figure of an XBOM row will therefore flip the mode instead of opening the quote screen. Tapping anywhere else on the row still opens it as before. I think that is the right trade, because the column now does something visible and consistent. I will note it in a comment next to the listener so nobody later takes it for a bug.

I set the listener once, in the `WatchlistItemViewHolder` constructor, rather than in `bind`. The row listener is re-created on every bind because it captures the specific `BasketItem`. The column listener does not depend on the item at all, since it only flips adapter state. Creating it per bind would just churn objects during scrolling. `WatchlistItemViewHolder` is a non-static inner class, so its listener can call straight into the adapter.

The listener calls a public `setShowAbsoluteChange(!mShowAbsoluteChange)`. When the value really changes, that method stores it and calls `notifyDataSetChanged()`, so every visible and recycled row is rebound in the new mode. Setting the same value twice returns early without a redraw. I also add `isShowingAbsoluteChange()`. The flag lives in the adapter, and the activity constructs a fresh adapter with `new BasketDetailAdapter(messageList, this)`, probably on each creation, so the mode resets on rotation. The getter and setter let the activity save and restore the mode later without any further change here. The constructor signature stays exactly as it is, so that existing construction keeps compiling and behaving as today.

For the text itself, I pull the computation out of `bind` into a private `formatChange(BasketItem)` helper. It returns null when either price is missing, and otherwise returns the formatted text for the current mode. `bind` then only decides between setting the text and clearing it. This keeps the existing null handling intact: the column is still emptied for recycled views when prices are absent, which the existing comment about recycling relies on.

The helper computes the difference once as a double. In percent mode it returns `getFormattedRupee(difference / entry * 100.0) + "%"`, the same expression and the same suffix as now. In rupee mode it returns `getFormattedRupee(difference)` with no suffix. The existing call already passes a double-valued expression to `getFormattedRupee`, so handing it the plain difference is the same kind of argument. The rupee figure goes through the same formatter the price column uses, so both look consistent side by side.

Take the example from the current comment: entry 200 and last 230. Today the column shows the formatted value of 15.0 followed by "%", coloured up. With the new code in the default mode it shows exactly that. After one tap it shows 30, formatted as rupees, still coloured up.

For entry 200 and last 200, the current code shows the formatted 0.0 with "%" in the down colour, because the comparison is strictly greater-than. After the toggle it shows a formatted 0 in the down colour. I deliberately leave the colouring rule untouched, because the comparison of last against entry is independent of how the figure is expressed.

An entry price of zero still divides by zero in percent mode, exactly as it does now. The rupee mode is actually well defined there. Changing the percent behaviour for that case would be a separate decision, so I leave it alone. Missing prices continue to clear the column in both modes. If an exception escapes during binding, the outer catch still logs it as before.

Comments need to stay true. The file header says each row shows "the percent change since entry", and that becomes incomplete, so I reword it to mention both modes and that tapping the column switches all rows. The inline comment explaining the percent formula moves with the formula into the helper's documentation, and it gains the rupee example. The "strictly higher" comment stays beside the colour check it describes.

A test should pin down several things. With entry 200 and last 230, the default text is the formatted 15.0 plus "%". After `setShowAbsoluteChange(true)` it is the formatted 30 with no "%". The colour is the up colour in both modes. Equal prices give the down colour in both. A null price clears the text in both modes. Calling the setter with the current value does not trigger a data-set notification. Finally, clicking `pct_change` flips `isShowingAbsoluteChange()` and does not start `GetQuoteActivity`.

@@ -1,6 +1,8 @@
 /*
  * Fills the basket stock rows. Each row shows the symbol, the date it was added, the last traded
- * price, the percent change since entry coloured up or down, and an event description. Tapping a
+ * price, the change since entry coloured up or down, and an event description. The change is shown
+ * as a percent by default; tapping the change column switches every row to the rupee difference
+ * and tapping it again switches back. Tapping any other part of a
  * row whose instrument id contains "XBOM-" opens GetQuoteActivity with the code after the first
  * dash. The item list is the one owned by BasketDetailActivity, which adds rows and notifies this
  * adapter.
@@ -31,10 +33,32 @@
 class BasketDetailAdapter extends RecyclerView.Adapter {
   private final List<BasketItem> mMessageList;
   private final BasketDetailActivity activity;
+  /**
+   * When true the change column shows the rupee difference between the last traded price and the
+   * entry price instead of the percent change. It applies to every row at once.
+   */
+  private boolean mShowAbsoluteChange = false;
 
   public BasketDetailAdapter(List<BasketItem> messageList, BasketDetailActivity activity) {
     mMessageList = messageList;
     this.activity = activity;
+  }
+
+  /** Returns true when the change column shows the rupee difference rather than the percent. */
+  public boolean isShowingAbsoluteChange() {
+    return mShowAbsoluteChange;
+  }
+
+  /**
+   * Switches the change column of every row between percent and rupee difference and redraws the
+   * list if the mode actually changed. The activity can use this to restore a mode it saved.
+   */
+  public void setShowAbsoluteChange(boolean showAbsoluteChange) {
+    if (mShowAbsoluteChange == showAbsoluteChange) {
+      return;
+    }
+    mShowAbsoluteChange = showAbsoluteChange;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -62,6 +86,23 @@
   @Override
   public int getItemViewType(int position) {
     return 0;
+  }
+
+  /**
+   * Text for the change column, or null when either price is missing. In percent mode it is
+   * (last − entry) / entry × 100 followed by "%", so entry 200 and last 230 give 15.0 printed with
+   * the same formatter as prices plus "%". In rupee mode it is last − entry, so the same prices
+   * give 30 formatted as rupees.
+   */
+  private String formatChange(BasketItem message) {
+    if (message.getEntryPrice() == null || message.getLastTradedPrice() == null) {
+      return null;
+    }
+    double difference = message.getLastTradedPrice() - message.getEntryPrice();
+    if (mShowAbsoluteChange) {
+      return Common.getFormattedRupee(difference);
+    }
+    return Common.getFormattedRupee((difference / message.getEntryPrice() * 100.0)) + "%";
   }
 
   private class WatchlistItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +125,14 @@
       price = itemView.findViewById(R.id.pulse_event_item_now);
       pct_change = itemView.findViewById(R.id.card_stock_price_pct_change);
       this.itemView = itemView;
+      // Tapping the change column flips every row between percent and rupee change. The column
+      // consumes the tap, so tapping it does not also open the quote screen.
+      pct_change.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setShowAbsoluteChange(!mShowAbsoluteChange);
+        }
+      });
     }
 
     void bind(final BasketItem message) {
@@ -125,10 +174,10 @@
         } else {
           price.setText("");
         }
-        if (message.getEntryPrice() != null && message.getLastTradedPrice() != null) {
-          // The change is (last − entry) / entry × 100, so entry 200 and last 230 give 15.0,
-          // printed with the same formatter as prices plus "%".
-          pct_change.setText(Common.getFormattedRupee(((message.getLastTradedPrice() - message.getEntryPrice()) / message.getEntryPrice() * 100.0)) + "%");
+        String changeText = formatChange(message);
+        if (changeText != null) {
+          // Percent or rupee difference depending on the mode chosen by tapping the column.
+          pct_change.setText(changeText);
           // Only a strictly higher price gets the up colour; equal prices use the down colour.
           if (message.getLastTradedPrice() > message.getEntryPrice()) {
             pct_change.setTextColor(ContextCompat.getColor(activity, R.color.colorUpDirection));
